The simple lookup records in MasterData (regions, issues, statuses and tags) each carry their own copy of the same id, name and is_active fields, along with six identical getters and setters. The four copies must be kept in step by hand, and the comments already point out that the shapes are the same. I want that shared part written once so the records differ only where they really differ. Gson parsing of the master-data JSON must behave exactly as it does now, and every existing getter and setter must keep working for current callers.

Four of the nested record types repeat the same three fields: TicketingRegionsBean, TicketingIssuesBean, TicketingStatusBean and TicketingTagsBean. Each declares id, name and is_active as strings, and each has the same getId, setId, getName, setName, getIs_active and setIs_active bodies. Regions and issues have nothing else. Status adds type and tags add color. The file's own comments already say that issue records have the same three fields as regions and that tag records have the regions' three fields plus a color. The duplication is therefore known and described, but nothing in the code enforces it.

This is awkward because the copies can drift. If one of them is later changed, for instance if is_active gains a helper or a comment changes what it means, a maintainer has to find and update four places. Reading the status or tag bean also means scanning past two dozen boilerplate lines before reaching the one field that makes the record distinct.

My plan is a shared abstract nested class that holds id, name and is_active with their accessors. The four records extend it and keep only what is their own. I am calling it NamedRecordBean. It is public because callers reach the inherited getters and setters through the public subclasses, and a public base keeps that reflection-friendly. I make it abstract because nothing should ever build a bare "named record". Every list in MasterData is typed to a concrete bean.

The cheapest way to create the base is to reuse the region body that already exists. TicketingRegionsBean becomes an empty class extending the base, and the base is declared right after it, taking over the existing id, name and is_active declarations and accessors. That keeps the comment stating that is_active is a string in every record type, which is still true once it sits on the shared field. The region-specific comment about matching ids with equals stays on TicketingRegionsBean, where it belongs. Java allows a nested class to extend one declared later in the same outer class, so the order is fine.

I also considered making TicketingIssuesBean and TicketingTagsBean extend TicketingRegionsBean directly, since the comments describe them in terms of regions. I rejected that. An issue or tag would then pass an instanceof TicketingRegionsBean check. SpinnerAdapter picks its display path with instanceof checks on these beans, and it probably tests for the region type as well as the city type, so an issue could be routed down the region branch. A neutral base that no list uses directly avoids that problem.

The scope is deliberately the four flat lookup records. TicketingCitiesBean and TicketingSubIssuesBean also begin with id, name and is_active, but they are richer records carrying company_id and paired parent id and name fields. I would rather move them in a separate step, once it is clear the base is the right home for them. ExecutivesBean cannot join at all, because it is keyed by employee_id and has no id field.

The main risk is Gson. AddTicketActivity fills MasterData with gson.fromJson, and Gson's reflective adapter walks the class hierarchy and binds superclass fields by their declared names. The fields keep their snake_case names exactly, so a region object with id "4", name "North" and is_active "1" still yields getId "4", getName "North" and getIs_active "1". Gson rejects a class that declares the same JSON name twice in its hierarchy. Because of that, each subclass has to lose its own id, name and is_active fields entirely. Shadowing them would make parsing fail, so the removal has to be complete in all four places.

Here is a status example: a JSON object with id "3", name "Closed", type "closed" and is_active "1". Today getId gives "3", getName "Closed", getType "closed" and getIs_active "1", all from fields declared on TicketingStatusBean. Afterwards type still lives on TicketingStatusBean and the other three come from the base, and the getters return the same four values. A tag with color "#ff0000" keeps getColor returning "#ff0000" alongside the inherited name and id.

Callers should compile unchanged. DetailsFragment constructs TicketingStatusBean directly and calls the usual setters, and those setters are now inherited public methods with the same signatures. DatabaseHandler's insertTag still takes a list of TicketingTagsBean, and getRegionList and getIssueList keep their element types. No public name changes, and the three accessor pairs keep their spelling. The only new public name is the base class, and callers do not need to refer to it.

One observable difference is that if any of these beans were written back out with Gson, inherited fields would probably appear in a different order relative to type or color. JSON object key order carries no meaning for any reader, and I do not expect master data to be re-serialized in a way that depends on order, though that is worth confirming. Parsed values, defaults (null when absent) and the MasterData list getters stay exactly as they are.

A test should pin the Gson round trip down. It should parse a small master-data JSON with one region, one issue, one status and one tag, and assert each record's id, name and is_active along with the status type and the tag color. It should also construct each of the four beans directly, call every setter, and read the values back, so that a later edit to the base cannot silently break one record type.

The comments on the issue, status and tag classes remain accurate: issues still have the same three fields as regions, statuses still add a type beside name, and tags still add a color. The file header still holds, because every record field keeps both a getter and a setter. None of them need rewording.

@@ -59,7 +59,14 @@
      * Region ids are strings, so matching them against a city's or a job's region_id needs equals,
      * not ==, and values that differ only in form, such as "7" and "07", do not match.
      */
-    public static class TicketingRegionsBean {
+    public static class TicketingRegionsBean extends NamedRecordBean {
+    }
+
+    /**
+     * Shared id, name and is_active of the flat lookup records. Gson fills these inherited fields
+     * by their JSON names exactly as if each subclass declared them itself.
+     */
+    public abstract static class NamedRecordBean {
         private String id;
         private String name;
         /**
@@ -171,34 +178,7 @@
      * Issue records have the same three fields as regions; sub-issues refer to them through
      * issue_id.
      */
-    public static class TicketingIssuesBean {
-        private String id;
-        private String name;
-        private String is_active;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIs_active() {
-            return is_active;
-        }
-
-        public void setIs_active(String is_active) {
-            this.is_active = is_active;
-        }
+    public static class TicketingIssuesBean extends NamedRecordBean {
     }
 
     /**
@@ -320,30 +300,11 @@
      * Status records add a type string beside name; JobData's job has matching status, status_type
      * and status_id fields.
      */
-    public static class TicketingStatusBean {
-        private String id;
-        private String name;
+    public static class TicketingStatusBean extends NamedRecordBean {
         /**
          * type is text, distinct from name, and no set of allowed values is enforced here.
          */
         private String type;
-        private String is_active;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getType() {
             return type;
@@ -352,48 +313,13 @@
         public void setType(String type) {
             this.type = type;
         }
-
-        public String getIs_active() {
-            return is_active;
-        }
-
-        public void setIs_active(String is_active) {
-            this.is_active = is_active;
-        }
     }
 
     /**
      * Tag records have the regions' three fields plus a color string.
      */
-    public static class TicketingTagsBean {
-        private String id;
-        private String name;
-        private String is_active;
+    public static class TicketingTagsBean extends NamedRecordBean {
         private String color;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIs_active() {
-            return is_active;
-        }
-
-        public void setIs_active(String is_active) {
-            this.is_active = is_active;
-        }
 
         public String getColor() {
             return color;
